When the server search comes back empty, the page suggests this device may be on a different network and gives a guest network or a separate band as examples. Both are Wi-Fi situations, so a TV box plugged in by cable gets advice that cannot apply to it. The page should be able to ask for miss text that suits a cabled device, for both new servers and attaching. The existing wording must stay as it is for everyone else.

SUSPECT_DIFFERENT_NETWORK is the only sentence available for the case where the device and the server sit on different networks. It illustrates that case with "a guest network, or a separate band your router keeps apart". Both examples describe how somebody joined Wi-Fi. A device on a cable has no band and has rarely been put on a guest network, so its owner reads the sentence, rules it out and moves on. The underlying guess is still a good one for that device, because a second router in between or an isolated port also separates it from the server. Only the examples are wrong.

I want to keep the suspect and give it a second wording for cabled devices. Rewriting the existing sentence to cover both cases would make it longer for everyone and change text that the page already shows. Dropping the suspect for cabled devices is worse, because a body consists of MISS_OPENER followed by three suspects, and the opener promises that count. Swapping one wording for the other keeps the count at three, and the new comment says that a body uses one or the other.

The bodies are constants joined from pieces, so I follow the same pattern and add a cabled body beside each existing one. The new sentence carries no padding of its own, because the joins already supply single spaces. On top of that I add one function for new servers and one for attaching, each taking a wired flag. The page then states a fact about the device and does not have to choose among four constants. MISS_BODY_NEW_SERVER and MISS_BODY_ATTACH keep their names and their text, so code that reads them directly gets what it gets now.

Take a cabled device attaching to an existing server. Today the only attach body is MISS_BODY_ATTACH, whose second suspect ends in "a guest network, or a separate band your router keeps apart." With missBodyAttach(true), that suspect ends in "a cable into a second router, or into a port your router keeps apart.", while the off-or-asleep suspect before it and SUSPECT_DROPPED after it are the same constants. missBodyAttach(false) returns MISS_BODY_ATTACH itself.

The awkward case is a device whose connection type is unknown. A Boolean cannot express that, so the function comment asks callers to pass true only when the cable is certain, which leaves the existing wording as the fallback. I prefer that to a third state, since there would be no third text to show. Finding out whether the device is cabled does not belong among these strings. The page probably has to ask the platform for it and pass the answer in, and that call still has to be written. The comment on SUSPECT_NOT_AWAKE also needs a small correction, because two attach bodies will now use that sentence.

A test should pin down that each function returns the existing constant for false. For true, it should check that the text contains SUSPECT_DIFFERENT_NETWORK_WIRED and not SUSPECT_DIFFERENT_NETWORK, and that it mentions neither "guest network" nor "band". It is also worth asserting that both cabled bodies contain no double spaces, and that the new-server body keeps SUSPECT_STILL_STARTING where the attach body has SUSPECT_NOT_AWAKE.

@@ -19,10 +19,15 @@
     /** The guesses, exactly as they read on the page. */
     const val SUSPECT_STILL_STARTING = "The container may still be starting - the first start unpacks the app and can take a minute."
     /**
-     * Only the attach body uses this one.
+     * Only the attach bodies use this one.
      */
     const val SUSPECT_NOT_AWAKE = "Your server may be off or asleep - a box that has just woken up takes a moment to answer."
     const val SUSPECT_DIFFERENT_NETWORK = "This device may be on a different network from your box - a guest network, or a separate band your router keeps apart."
+    /**
+     * The same guess for a device on a cable, where guest networks and bands do not come into it.
+     * A body uses one or the other, never both, so the opener's count holds.
+     */
+    const val SUSPECT_DIFFERENT_NETWORK_WIRED = "This device may be on a different network from your box - a cable into a second router, or into a port your router keeps apart."
     const val SUSPECT_DROPPED = "Or something on your network is quietly dropping the message Calrolia uses to find things."
 
     /**
@@ -34,11 +39,37 @@
         SUSPECT_DIFFERENT_NETWORK + " " +
         SUSPECT_DROPPED
 
+    /** The new-server body for a device on a cable. */
+    const val MISS_BODY_NEW_SERVER_WIRED = MISS_OPENER + " " +
+        SUSPECT_STILL_STARTING + " " +
+        SUSPECT_DIFFERENT_NETWORK_WIRED + " " +
+        SUSPECT_DROPPED
+
+    /**
+     * The new-server body to show. Pass [wired] as true only when the device is known to be on a
+     * cable; when unsure, false gives the usual wording.
+     */
+    fun missBodyNewServer(wired: Boolean): String =
+        if (wired) MISS_BODY_NEW_SERVER_WIRED else MISS_BODY_NEW_SERVER
+
     /** When attaching to an existing server, the first guess is that it is off or asleep. */
     const val MISS_BODY_ATTACH = MISS_OPENER + " " +
         SUSPECT_NOT_AWAKE + " " +
         SUSPECT_DIFFERENT_NETWORK + " " +
         SUSPECT_DROPPED
+
+    /** The attach body for a device on a cable. */
+    const val MISS_BODY_ATTACH_WIRED = MISS_OPENER + " " +
+        SUSPECT_NOT_AWAKE + " " +
+        SUSPECT_DIFFERENT_NETWORK_WIRED + " " +
+        SUSPECT_DROPPED
+
+    /**
+     * The attach body to show. As with the new-server body, [wired] is true only when the device
+     * is known to be on a cable.
+     */
+    fun missBodyAttach(wired: Boolean): String =
+        if (wired) MISS_BODY_ATTACH_WIRED else MISS_BODY_ATTACH
 
     /** The way out, and naming what it needs. */
     const val MISS_ACTION_COMMON = "Any of those is fixed by naming the address yourself. Your box's address, then a colon, then the number."
